The product stock detail call is the only App endpoint whose path is relative, so it follows any path in the base URL while the stock list and every other App call go to the host root. With a base URL that carries its own path, the stock list loads but its detail request goes to a different address. Stock detail should resolve from the host root like the rest. The rooted App prefix should also be stated in one place, so that no App call can drift this way again. All other App addresses, method names and response types must stay as they are.

The fault is in getProductStockDetail. Its annotation carries "App/ProductStockDetail_List", without the slash that getProductStockList right above it has in "/App/ProductStock_List". Retrofit treats the two forms differently: a path with a leading slash replaces whatever path the base URL has, while one without it is appended to that path. The comment on the method describes this behaviour accurately, but it documents a trap instead of removing it. Nothing there gives a reason for the detail call to want different treatment.

Take a base URL whose path is /v2/. Under the present lines the stock list posts to /App/ProductStock_List at the host root, while the detail call posts to /v2/App/ProductStockDetail_List. The two halves of one feature end up at different places, and if the server only answers at the root, the list works and the detail fails. Under the new lines the detail call posts to /App/ProductStockDetail_List, next to its sibling.

Now take a base URL with only the root path. Both forms come out as /App/ProductStockDetail_List, before and after. That is why the slip can sit there quietly: it makes no difference until somebody points the client at a base URL with a path, for example behind a gateway. I still have to check which kind of base URL RxRetrofitClient is configured with, since that decides whether this is a live failure or one waiting to happen. The right path is the same either way.

The smallest remedy is to type the missing slash and stop. It would cure this one call, but the cause would remain: thirty App paths each spell the prefix by hand, and a missing slash compiles, looks nearly right and works against a plain base URL. I prefer to state the prefix once, as APP_PREFIX with the value "/App/", and have every App annotation start from it. Then the author of the next App endpoint writes only the endpoint's own name, and the slash is no longer a thing to remember.

Going the other way, making all the App paths relative, would also give consistency. I reject it because it would move twenty-nine calls that are already rooted the moment a base URL has a path, to suit the one that is out of step. Adjusting the base URL to compensate is no better: a rooted path ignores the base path anyway, so no single value with a path of its own could bring the two forms together.

The constant can live in the interface itself. A field there is implicitly public, static and final, and a string literal joined to such a field is still a constant expression, which is what an annotation value requires. The compiler folds APP_PREFIX + "Claim" into "/App/Claim", so Retrofit reads exactly the string it reads today. Retrofit builds its calls from the interface's methods, so an extra field is not mistaken for an endpoint. The one visible addition is that the name becomes part of the interface, which is harmless.

What needs care is the part after the prefix. Some endpoint names look misspelled, such as GetMaterialStockDetaiList and GetCompleteMaterialStockDetaiList, and the underscore in ProductStock_List is unusual. Those names belong to the server, so they have to be carried over letter for letter. The same goes for the deprecated sureTransfer and sureClaim: they keep their annotations and their addresses, because retiring them is a separate decision.

For callers almost nothing changes. Method names, the RequestBody parameters and the return types are untouched, so code that logs in through login or switches factory through setFactory compiles and behaves as before. The single difference anyone could notice is the address of the stock detail request when the base URL has a path of its own. If some deployment has come to rely on the server answering under that path, it would be affected, though the stock list is already rooted there, so I consider that unlikely.

The comment on getProductStockDetail has to change along with the path, since its explanation of relative resolution becomes false. What is still useful to say there is the shape of the response, a bare List of InventoryDetailJson, because the comment on the stock list already warns that the two are read differently. The reason for the leading slash moves to the shared prefix, where someone tempted to drop it will see it.

A test can pin this without any network. Reading the POST annotation from each declared method of ApiServer by reflection and asserting that its value begins with a slash covers the whole interface, including calls outside the App group, which I leave alone here. A second assertion should fix the detail path as exactly /App/ProductStockDetail_List, and comparing the other App values with their present strings would catch a letter lost while carrying the names over.

@@ -49,6 +49,12 @@
 public interface ApiServer {
 
     /**
+     * Start of every App path. The leading slash makes Retrofit resolve the path from the host
+     * root, whatever path the base URL has.
+     */
+    String APP_PREFIX = "/App/";
+
+    /**
      * 登录
      */
     @POST("/Api/Login")
@@ -69,82 +75,80 @@
     /**
      * 出纳流水相关统计
      */
-    @POST("/App/GetAccountStockCountList")
+    @POST(APP_PREFIX + "GetAccountStockCountList")
     Observable<RESTResult<SaleStatisticsJson>> getStatisticsForCashRunning(@Body RequestBody requestBody);
 
     /**
      * 出纳流水列表统计
      */
-    @POST("/App/GetAccountStockDetailList")
+    @POST(APP_PREFIX + "GetAccountStockDetailList")
     Observable<RESTResult<SaleStatisticsJson>> getStatisticsForCashRunningDetail(@Body RequestBody requestBody);
 
     /**
      * Returns the stock list inside a ListDataJson wrapper, while the detail call below returns a
      * bare List of InventoryDetailJson, so the two responses must be read differently.
      */
-    @POST("/App/ProductStock_List")
+    @POST(APP_PREFIX + "ProductStock_List")
     Observable<RESTResult<ListDataJson<InventoryJson>>> getProductStockList(@Body RequestBody requestBody);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's path
-     * instead of the host root; the two resolve to the same address only when the base URL has no
-     * path of its own.
-     */
-    @POST("App/ProductStockDetail_List")
+     * Returns the stock detail as a bare List of InventoryDetailJson, without a wrapper.
+     */
+    @POST(APP_PREFIX + "ProductStockDetail_List")
     Observable<RESTResult<List<InventoryDetailJson>>> getProductStockDetail(@Body RequestBody requestBody);
 
     /**
      * 商品单价配置
      */
-    @POST("/App/GetProductPricePageList")
+    @POST(APP_PREFIX + "GetProductPricePageList")
     Observable<RESTResult<ProductPriceJson>> getProductPrice(@Body RequestBody requestBody);
 
     /**
      * 录入盘盈/盘亏
      */
-    @POST("/App/SaveProfitAndLossInfo")
+    @POST(APP_PREFIX + "SaveProfitAndLossInfo")
     Observable<RESTResult<Object>> saveProfitLoss(@Body RequestBody requestBody);
 
     /**
      * 盘盈/亏列表
      */
-    @POST("/App/GetMaterialProfitAndLossList")
+    @POST(APP_PREFIX + "GetMaterialProfitAndLossList")
     Observable<RESTResult<ListDataJson<ProfitLossJson>>> getProfitOrLossList(@Body RequestBody requestBody);
 
     /**
      * 库存统计
      */
-    @POST("/App/GetMaterialInCountList")
+    @POST(APP_PREFIX + "GetMaterialInCountList")
     Observable<RESTResult<SaleStatisticsJson>> getStatisticsForInventory(@Body RequestBody requestBody);
 
     /**
      * 其他统计
      */
-    @POST("/App/GetFinanceOtherCountList")
+    @POST(APP_PREFIX + "GetFinanceOtherCountList")
     Observable<RESTResult<SaleStatisticsJson>> getStatisticsForOthers(@Body RequestBody requestBody);
 
     /**
      * 应收账款统计
      */
-    @POST("/App/GetReceivableCountList")
+    @POST(APP_PREFIX + "GetReceivableCountList")
     Observable<RESTResult<SaleStatisticsJson>> getStatisticsForReceivable(@Body RequestBody requestBody);
 
     /**
      * 应付账款统计
      */
-    @POST("/App/GetPayableCountList")
+    @POST(APP_PREFIX + "GetPayableCountList")
     Observable<RESTResult<SaleStatisticsJson>> getStatisticsForPayable(@Body RequestBody requestBody);
 
     /**
      * 获取客户销售统计
      */
-    @POST("/App/GetSaleCountByCustomerList")
+    @POST(APP_PREFIX + "GetSaleCountByCustomerList")
     Observable<RESTResult<SaleStatisticsJson>> getSaleStatisticsForCustomer(@Body RequestBody requestBody);
 
     /**
      * 获取商品销售统计
      */
-    @POST("/App/GetSaleCountByProductList")
+    @POST(APP_PREFIX + "GetSaleCountByProductList")
     Observable<RESTResult<SaleStatisticsJson>> getSaleStatisticsForProducts(@Body RequestBody requestBody);
 
     /**
@@ -162,13 +166,13 @@
     /**
      * 罩货
      */
-    @POST("/App/Claim")
+    @POST(APP_PREFIX + "Claim")
     Observable<RESTResult<Object>> claim(@Body RequestBody requestBody);
 
     /**
      * 解除罩货
      */
-    @POST("/App/CancelClaim")
+    @POST(APP_PREFIX + "CancelClaim")
     Observable<RESTResult<Object>> cancleClaim(@Body RequestBody requestBody);
 
     /**
@@ -186,90 +190,90 @@
     /**
      * 商品转库初始信息
      */
-    @POST("/App/GetRecentTransferDetail")
+    @POST(APP_PREFIX + "GetRecentTransferDetail")
     Observable<RESTResult<Object>> getTransferDefault(@Body RequestBody requestBody);
 
     /**
      * 转库
      */
     @Deprecated
-    @POST("/App/SureTransfer")
+    @POST(APP_PREFIX + "SureTransfer")
     Observable<RESTResult<Object>> sureTransfer(@Body RequestBody requestBody);
 
-    @POST("/App/SureTransferClaim")
+    @POST(APP_PREFIX + "SureTransferClaim")
     Observable<RESTResult<Object>> sureClaimOrTransfer(@Body RequestBody requestBody);
 
     /**
      * 取消调拨请求
      */
-    @POST("/App/CancelRequest")
+    @POST(APP_PREFIX + "CancelRequest")
     Observable<RESTResult<Object>> cancleTransferRequest(@Body RequestBody requestBody);
 
     /**
      * 保存压库任务图片
      */
-    @POST("/App/SaveMaterialStockPic")
+    @POST(APP_PREFIX + "SaveMaterialStockPic")
     Observable<RESTResult<Object>> saveInventoryPic(@Body RequestBody requestBody);
 
     /**
      * 保存商品转库信息
      */
-    @POST("/App/SaveTransferInfo")
+    @POST(APP_PREFIX + "SaveTransferInfo")
     Observable<RESTResult<Object>> saveTransferInfo(@Body RequestBody requestBody);
 
     /**
      * 商品调拨列表
      */
-    @POST("/App/MaterialTransferDetailList")
+    @POST(APP_PREFIX + "MaterialTransferDetailList")
     Observable<RESTResult<ListDataJson<TransferJson>>> transferList(@Body RequestBody requestBody);
 
     /**
      * 锁定库存列表
      */
-    @POST("/App/GetMaterialStockDetaiList")
+    @POST(APP_PREFIX + "GetMaterialStockDetaiList")
     Observable<RESTResult<List<CropDetailJson.StockRoom>>> stockRoomList(@Body RequestBody requestBody);
 
     /**
      * 完善中库存列表
      */
-    @POST("/App/GetCompleteMaterialStockDetaiList")
+    @POST(APP_PREFIX + "GetCompleteMaterialStockDetaiList")
     Observable<RESTResult<List<CropDetailJson.StockRoom>>> getCompletedStockList(@Body RequestBody requestBody);
 
     /**
      * Confirms an outbound stock move; the response has no typed payload.
      */
-    @POST("/App/SureOutStock")
+    @POST(APP_PREFIX + "SureOutStock")
     Observable<RESTResult<Object>> sureOutStock(@Body RequestBody requestBody);
 
     /**
      * Inbound counterpart of sureOutStock, with the same untyped response.
      */
-    @POST("/App/SureInStock")
+    @POST(APP_PREFIX + "SureInStock")
     Observable<RESTResult<Object>> sureInStock(@Body RequestBody requestBody);
 
     /**
      * 确认罩货
      */
     @Deprecated
-    @POST("/App/SureClaim")
+    @POST(APP_PREFIX + "SureClaim")
     Observable<RESTResult<Object>> sureClaim(@Body RequestBody requestBody);
 
     /**
      * 可罩仓库列表
      */
-    @POST("/App/GetSalePageList")
+    @POST(APP_PREFIX + "GetSalePageList")
     Observable<RESTResult<ListDataJson<CropJson>>> cropList(@Body RequestBody requestBody);
 
     /**
      * 可罩货详情
      */
-    @POST("/App/GetClaimSaleDetailList")
+    @POST(APP_PREFIX + "GetClaimSaleDetailList")
     Observable<RESTResult<CropDetailModelNew>> cropDetailList(@Body RequestBody requestBody);
 
     /**
      * 扫码查询库存列表
      */
-    @POST("/App/GetMaterialStockDetailByCargoLocation")
+    @POST(APP_PREFIX + "GetMaterialStockDetailByCargoLocation")
     Observable<RESTResult<ListDataJson<ScanInventoryJson>>> inventoryListByScan(@Body RequestBody requestBody);
 
     /**
